The bill list can be sorted by tapping the time, quantity, amount or position header, but nothing on screen tells the user which column is in effect or which way it runs. The direction is shared between columns and flips on every tap, so moving to another column can start in either order and the user has to work it out from the rows. Please make the headers show the active sort column and its direction, including when the screen first opens and when it is rebuilt. What each tap sorts by should stay as it is.

The sort state on this screen lives in two fields, orderby and bywhat, which start as "inputdate" and "desc". Each of the four header listeners writes its own orderby value, flips bywhat between "desc" and the other value, and calls cha. None of them touches the header it belongs to, so the labels look the same before and after a tap. The state is kept correctly; it just never reaches the user.

This matters more than it would with a direction per column. All four listeners flip the same bywhat, so the order a column opens in depends on how many header taps came before, whichever headers they were. Someone who taps the position header cannot tell whether descending or the opposite is about to apply, and in a list where many rows share a value the rows may not settle the question either.

A concrete sequence shows the gap. Suppose the labels read "Time" and "Position". On opening, the state is "inputdate" with "desc". A tap on time leaves orderby alone and moves bywhat off "desc"; a tap on position then sets orderby to "bchmemo" and bywhat back to "desc". Under the present lines the headers read "Time" and "Position" at all three moments. With the new lines they read "Time↓" and "Position" on opening, "Time↑" and "Position" after the first tap, and "Time" and "Position↓" after the second.

I want the marker in the header text itself. An arrow drawable beside the label would also work, but it needs image resources and sizing that I would have to add elsewhere, while an arrow character needs nothing beyond setText. A separate line describing the sort would need a layout change and would sit further from the thing it describes.

The natural shortcut is to derive the marked header from orderby, but that does not work here. The quantity and amount listeners assign the same literal to orderby, so the column value alone cannot tell those two headers apart. The marker therefore has to follow the view that was tapped. I keep that view in tv_sort_header and its unmarked label in sort_label, and markSortHeader puts the old label back before it marks the next header.

That restore step also covers a repeated tap on one header. Because the plain label goes back first, reading the text afterwards gives "Time" and never "Time↓", so arrows cannot pile up. The labels come from whatever text the header already holds, so I do not have to repeat any wording in the code. Reading it through toString would drop styling spans, but these are probably plain layout strings, so I accept that.

The four listeners already repeat the same assignment, flip and query, and adding the marker to each would make a fourth copied step. I move the sequence into sortBy, which takes the column and the header. Every listener passes exactly the orderby value it assigns today, the flip uses the same comparison with "desc", and cha still runs last. The sort requested by any series of taps is therefore unchanged, and the shared direction stays shared; giving each column its own starting order is a different decision that I leave alone.

The opening state needs its own call, since no tap has happened yet. When tv_sort_header is null, the time header is marked, which matches the "inputdate" default. A fragment's view can also be rebuilt while the instance and its fields live on. In that case orderby still holds the last choice, so I look up the same header id under the new root and mark that one. The restore then writes once to the old, detached TextView, which is harmless, and the new header starts from a fresh label.

The arrow moves before the query is made, so it shows the order being requested and not proof that a reply arrived. If a request fails, the marker still agrees with the fields, and those are presumably what the next query uses. I treat anything other than "desc" as the upward arrow, on the inference that the server reads it as ascending. The extra character makes a header slightly wider, so it is worth checking on a narrow screen that no label wraps.

A test should pin down the labels over a short series of taps: the time header carries "↓" on opening, a tap turns that into "↑", and a tap on another column restores the plain time label and marks only the new one. It should tap one header several times and expect a single arrow, and switch between quantity and amount, since those two share an orderby value. Rebuilding the view after choosing position should show the marker on position again. Alongside the labels, it should check that bywhat alternates exactly as it does now.

@@ -110,6 +110,12 @@
      */
     private String orderby = "inputdate";
     private String bywhat = "desc";
+    /**
+     * The header that currently carries the sort arrow, and its label without the arrow. The view
+     * is remembered because orderby alone does not tell every header apart.
+     */
+    private TextView tv_sort_header;
+    private String sort_label;
 
     //定义常量，这个常量通过onActivityResult方法中requestCode参数来验证，
     // 要看这个返回结果是否是从扫码Activity里返回的
@@ -188,30 +194,27 @@
             }
         });
 
+        // The default sort is by time. When the view is rebuilt, the sort fields keep their last
+        // values, so the same header is marked again in the new view.
+        if (tv_sort_header == null) {
+            markSortHeader(tv_inv_my_time);
+        } else {
+            markSortHeader((TextView) v.findViewById(tv_sort_header.getId()));
+        }
+
         // The time header sorts by inputdate, flips the direction and queries again with the
         // current filters.
         tv_inv_my_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderby = "inputdate";
-                if (bywhat.equals("desc"))
-                    bywhat = "";
-                else
-                    bywhat = "desc";
-
-                cha();
+                sortBy("inputdate", tv_inv_my_time);
             }
         });
         // Follows the same pattern as the time header, using this header's orderby value.
         tv_inv_my_sl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderby = "";
-                if (bywhat.equals("desc"))
-                    bywhat = "";
-                else
-                    bywhat = "desc";
-                cha();
+                sortBy("", tv_inv_my_sl);
             }
         });
 
@@ -219,12 +222,7 @@
         tv_inv_my_sjhj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderby = "";
-                if (bywhat.equals("desc"))
-                    bywhat = "";
-                else
-                    bywhat = "desc";
-                cha();
+                sortBy("", tv_inv_my_sjhj);
             }
         });
 
@@ -232,12 +230,7 @@
         tv_inv_my_position.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderby = "bchmemo";
-                if (bywhat.equals("desc"))
-                    bywhat = "";
-                else
-                    bywhat = "desc";
-                cha();
+                sortBy("bchmemo", tv_inv_my_position);
             }
         });
 
@@ -273,6 +266,33 @@
 
     }
 
+
+    /**
+     * Handles a tap on a sort header: sets the column, flips the shared direction, moves the
+     * arrow to that header and queries again.
+     */
+    private void sortBy(String column, TextView header) {
+        orderby = column;
+        if (bywhat.equals("desc"))
+            bywhat = "";
+        else
+            bywhat = "desc";
+        markSortHeader(header);
+        cha();
+    }
+
+    /**
+     * Restores the label of the previously marked header, then appends an arrow for the current
+     * direction to the given one. Restoring first keeps repeated taps from adding more arrows.
+     */
+    private void markSortHeader(TextView header) {
+        if (tv_sort_header != null) {
+            tv_sort_header.setText(sort_label);
+        }
+        tv_sort_header = header;
+        sort_label = header.getText().toString();
+        header.setText(sort_label + (bywhat.equals("desc") ? "↓" : "↑"));
+    }
 
     /**
      * Returns early on any result other than RESULT_OK, including a cancelled scan, so the intent
